Every ContextEntry reserves room for all fourteen context fields, even though some kinds set only two of them. These entries are built for each contextual message search, so the unused slots are allocated again every time. Make entries smaller, so that fields few kinds use cost nothing in the kinds that do not set them. Constructor calls must keep working as written, and every field must still read through ContextEntry with the same value, or null where it is not set. It is acceptable that a null check on such a field now needs a local variable.

ContextEntry declares all fourteen fields as constructor properties with a null default, so each of them has a backing field in the base class. Every subclass inherits all fourteen slots regardless of how many arguments it forwards. HomePopUpContextEntry forwards only categoryIds and metadata, yet it still carries twelve references that are always null. The cost is paid at each allocation, because the object has to be sized and zeroed and its default arguments written.

The request mappers construct these subclasses, and the search request holds them in a List<ContextEntry>. The product-level kinds are probably created once per product in the list, on every search, which makes this the place in the model where object size matters. There is no computation here to speed up, so the useful gain is to allocate less.

The fields fall into two groups. setId and gender are each set by one subclass, metadata by two, and price, labelIds and customAttributes by three. The other eight are set by at least four of the six subclasses. I move the first group out of the base constructor and declare each one as an open property whose getter returns null. Such a property has no backing field, so it costs nothing until a subclass overrides it. A subclass that takes one of these values declares it as an overriding constructor property and stops forwarding it.

I could push all fourteen fields down in the same way, which would make HomePopUpContextEntry smaller still. However, that repeats the common fields as overrides in nearly every subclass for little gain, since most entries need those slots anyway. Replacing the flat shape with separate types is worse, because anything that reads a field through ContextEntry would have to change. Splitting at half of the subclasses keeps the base constructor for what is really shared.

Take a HomePopUpContextEntry built with categoryIds listOf(3, 7) and an empty metadata list. Today it has fourteen reference fields. With a 12-byte header, 4-byte references and 8-byte alignment, that is 68 bytes rounded up to 72. Afterwards it has the eight base fields plus its own metadata, nine references in all, which comes to exactly 48 bytes. Reading categoryIds and metadata through ContextEntry returns the same lists as before, and price, setId and gender still return null.

A ProductTagContextEntry with price 19.99 gains in a second way. Today the non-null Double parameter is boxed in order to fit the base's Double? property, so the entry needs 72 bytes plus a separate Double object. Declared as an overriding Double, price can be stored as a primitive inside the entry. Nine references and one double then give 56 bytes under the same assumptions. The counterpart is that the getter must return a boxed value to satisfy the nullable base property, so each read of price boxes it. An entry is probably read once or twice when the request is sent, so this is a good trade, but code that read price in a tight loop would be better off holding it in a local variable.

Constructor parameters keep their names, order and types, so the mapper calls compile as they are. Two things do change for code that reads the fields. When the static type is the subclass, a value that its constructor requires now reads as non-null, for example price on PDPInfoCardContextEntry. When the static type is ContextEntry, the compiler can no longer smart-cast these six properties after a null check, because they are open. Code of the form "if entry.metadata is not null, use entry.metadata" needs a local variable or a safe call. Any such reader has to be found and checked before this goes in.

Serialization also needs a check. A serializer that works through getters still sees all fourteen properties. One that reflects over fields no longer finds a field for a value the subclass does not set, which makes a difference only if it is configured to write nulls explicitly. Key order could also shift, although JSON consumers should not depend on that. Overriding a constructor property can be dangerous when the base class reads it during initialization, but the base only declares getters for these six and never calls them.

The header comment says that each subclass forwards its arguments to the base constructor, which becomes only partly true, so I rewrite that passage to describe both groups. Its point that reading through ContextEntry still needs a null check remains valid, because the base declarations stay nullable.

A test should build one entry of each kind, assign it to a ContextEntry variable and assert all six moved properties, covering both the values that were passed and the nulls. BagInfoCardContextEntry deserves a case with labelIds set to null, since there an override legitimately returns null. GlobalPOSContextEntry needs the same for setId.

@@ -1,8 +1,10 @@
 /*
- * A sealed base class declares fourteen nullable context fields, and each nested subclass forwards
- * only the arguments it accepts to the base constructor, so callers read one flat shape and must
- * know which subclass set which field. A subclass constructor may demand a non-null value, yet the
- * inherited property stays nullable, so reading it through ContextEntry still needs a null check.
+ * A sealed base class declares fourteen nullable context fields. The eight that most subclasses set
+ * are stored in the base and filled through its constructor. The other six read null in the base and
+ * are overridden, with their own storage, only by the subclasses that set them. Callers read one flat
+ * shape and must know which subclass set which field. A subclass constructor may demand a non-null
+ * value, yet the base property stays nullable, so reading it through ContextEntry still needs a null
+ * check.
  * Because the hierarchy is sealed, a when over ContextEntry can cover all six subclasses without
  * an else branch. The subclasses are plain classes, so two entries built from equal values are not
  * equal under ==.
@@ -12,20 +14,23 @@
 // Each subclass fills only the fields it takes; the others stay null.
 sealed class ContextEntry(
     val brandId: Int? = null,
-    val setId: Int? = null,
     val merchantId: Int? = null,
-    val price: Double? = null,
     val categoryIds: List<Int>? = null,
     val productId: Int? = null,
     val priceType: String? = null,
     val seasonCode: String? = null,
-    val labelIds: List<Int>? = null,
-    val gender: String? = null,
-    val customAttributes: List<CustomAttribute>? = null,
-    val metadata: List<Metadata>? = null,
     val availablePromotionIds: List<String>? = null,
     val appliedPromotionIds: List<String>? = null,
 ) {
+
+    // At most three subclasses set each of these, so they take no storage here: a subclass that
+    // sets one overrides it, and every other entry reads null.
+    open val setId: Int? get() = null
+    open val price: Double? get() = null
+    open val labelIds: List<Int>? get() = null
+    open val gender: String? get() = null
+    open val customAttributes: List<CustomAttribute>? get() = null
+    open val metadata: List<Metadata>? get() = null
 
     /**
      * The only subclass that sets setId, and the only one whose brandId may be null; price,
@@ -33,14 +38,12 @@
      */
     class GlobalPOSContextEntry(
         brandId: Int?,
-        setId: Int?,
+        override val setId: Int?,
         categoryIds: List<Int>,
-        customAttributes: List<CustomAttribute>
+        override val customAttributes: List<CustomAttribute>
     ) : ContextEntry(
         brandId = brandId,
-        setId = setId,
-        categoryIds = categoryIds,
-        customAttributes = customAttributes
+        categoryIds = categoryIds
     )
 
     /**
@@ -54,9 +57,9 @@
         productId: Int,
         priceType: String,
         seasonCode: String?,
-        labelIds: List<Int>?,
-        gender: String,
-        customAttributes: List<CustomAttribute>,
+        override val labelIds: List<Int>?,
+        override val gender: String,
+        override val customAttributes: List<CustomAttribute>,
         availablePromotionIds: List<String>?,
         appliedPromotionIds: List<String>?
     ) : ContextEntry(
@@ -66,9 +69,6 @@
         productId = productId,
         priceType = priceType,
         seasonCode = seasonCode,
-        labelIds = labelIds,
-        gender = gender,
-        customAttributes = customAttributes,
         availablePromotionIds = availablePromotionIds,
         appliedPromotionIds = appliedPromotionIds
     )
@@ -84,9 +84,9 @@
         productId: Int,
         priceType: String?,
         seasonCode: String?,
-        labelIds: List<Int>,
-        price: Double,
-        customAttributes: List<CustomAttribute>,
+        override val labelIds: List<Int>,
+        override val price: Double,
+        override val customAttributes: List<CustomAttribute>,
         availablePromotionIds: List<String>,
         appliedPromotionIds: List<String>?
     ) : ContextEntry(
@@ -96,9 +96,6 @@
         productId = productId,
         priceType = priceType,
         seasonCode = seasonCode,
-        labelIds = labelIds,
-        price = price,
-        customAttributes = customAttributes,
         availablePromotionIds = availablePromotionIds,
         appliedPromotionIds = appliedPromotionIds
     )
@@ -114,8 +111,8 @@
         productId: Int,
         priceType: String?,
         seasonCode: String?,
-        price: Double,
-        metadata: List<Metadata>,
+        override val price: Double,
+        override val metadata: List<Metadata>,
         availablePromotionIds: List<String>,
         appliedPromotionIds: List<String>?,
     ) : ContextEntry(
@@ -125,8 +122,6 @@
         productId = productId,
         priceType = priceType,
         seasonCode = seasonCode,
-        price = price,
-        metadata = metadata,
         availablePromotionIds = availablePromotionIds,
         appliedPromotionIds = appliedPromotionIds
     )
@@ -137,10 +132,9 @@
      */
     class HomePopUpContextEntry(
         categoryIds: List<Int>,
-        metadata: List<Metadata>,
+        override val metadata: List<Metadata>,
     ) : ContextEntry(
-        categoryIds = categoryIds,
-        metadata = metadata
+        categoryIds = categoryIds
     )
 
     /**
@@ -153,8 +147,8 @@
         productId: Int,
         priceType: String?,
         seasonCode: String?,
-        labelIds: List<Int>,
-        price: Double,
+        override val labelIds: List<Int>,
+        override val price: Double,
         availablePromotionIds: List<String>,
         appliedPromotionIds: List<String>?
     ) : ContextEntry(
@@ -164,8 +158,6 @@
         productId = productId,
         priceType = priceType,
         seasonCode = seasonCode,
-        labelIds = labelIds,
-        price = price,
         availablePromotionIds = availablePromotionIds,
         appliedPromotionIds = appliedPromotionIds
     )
